The rules test compares each mod enchantment's minimum and maximum enchanting power with expected numbers, but only at the top level. Every lower level goes unchecked, and the code comment says so. A mistake in a level-dependent power formula would pass: one that makes level 1 need more power than level 2, or gives a level whose minimum exceeds its maximum. Such a level could never be rolled at the table. The suite should check, for every mod enchantment and every level from 1 to its top level, that the power window is sound and never shrinks back as the level rises.

Today rulesAtTheTopLevel takes one CSV row per enchantment. It calls method_8182 and method_20742 with maxLevel only and compares the results with the minPower and maxPower columns. The comment inside the method says this outright: chaos_aspect at level 2 must give 35 and 71, and lower levels are left unchecked. So for a multi-level enchantment such as draw_weight, whose top level is 5, four of its five power windows are never looked at.

That matters because both power methods are usually formulas in the level, some base plus a step per level. A wrong sign or a swapped constant can still land on the right numbers at the top level while breaking the levels below. Two failures are worth catching. The first is a level whose minimum power is above its maximum, which leaves an empty window so the level can never be offered. The second is a minimum or maximum that falls as the level climbs, so a lower level needs more power than a higher one. Neither shows up in a top-level-only comparison.

One way to close the gap is to add expected columns for every level to the CSV. I reject that. The table would grow to dozens of numbers for the five-level and four-level enchantments, and every number would be one more thing to keep in step with the registration code. The defects I care about are about order, not exact values, and order can be checked from the enchantment itself without any new expected data. Exact values stay pinned at the top level, where the existing test already pins them.

So I want a second parameterized test that runs once per mod enchantment. It asks the enchantment for its own top level through method_8183, the same call the top-level test uses, and walks level by level from 1 up to and including that value. At each level it checks that the minimum power is no greater than the maximum. It also checks that neither bound is lower than the same bound at the level before. I use "no greater" and "not lower" rather than strict inequalities. The CSV shows nothing about how steeply the bounds climb, and a flat step between two levels is not a defect. Demanding strict growth would risk failing on something that is only a design choice.

The parameter source only needs names, so a ValueSource of strings is the natural fit. The existing CSV carries five columns this test does not use, and reusing it through a shared method source would tie the two tests together for no gain. ValueSource lives in the same junit-jupiter-params package the file already uses for CsvSource, so the only new import is that annotation. I list all twenty-seven names from the CSV, in the same order, so it is easy to see that none is missing when an enchantment is added later.

Tracking the previous bounds needs a starting value that every real bound passes. Integer.MIN_VALUE does that, so the checks against the previous level are effectively skipped at level 1 without a special case. I deliberately do not assert that the minimum power is at least 1. Recoil's top-level minimum is 1 at level 3. If the bounds only rise, its level 1 minimum is at most 1, and I have no grounds to claim it is not lower. That would be a stronger claim than the code in front of me supports.

Single-level enchantments such as night_vision, omniscience, reeling, soul_sharpness and weightless_arrows go through the loop exactly once. For them the new test only confirms min not above max at level 1, for example 40 against 61 for night_vision. That is still a real check, because the top-level test compares each bound with its column but never the two bounds with each other.

To show the effect, take chaos_aspect. Today the only checks are that level 2 gives 35 and 71. With the new test, level 1 must also have its minimum no greater than its maximum. Its minimum must be at most 35 and its maximum at most 71, or the step up to level 2 would be a fall. For draw_weight, levels 1 through 5 are each checked against their neighbour, ending at the 41 and 56 the CSV already fixes for level 5. Suppose a formula made level 4 demand more than level 5. The top-level test would still pass, and the new one fails and names the enchantment and level.

Failure messages should make that diagnosis quick. Each assertion carries the enchantment name, the level and the numbers involved, for example "recoil level 2: min 0 above max -3", so nobody has to re-run under a debugger to find which window broke.

Two comments become stale and have to follow. The file header says the checks cover the top level and the two power bounds at that level. It should now also say that every lower level is checked for order. The comment inside rulesAtTheTopLevel says lower levels are left unchecked, which will no longer be true. It should say that they are checked for order by the new test but not against exact numbers. Nothing else changes: the CSV rows, the flag check, the exclusion groups and the bow check keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the fixed rules of each mod enchantment as read back from the registry: its top level,
- * the two power bounds at that level, its rarity and four yes/no flags, then which enchantments
+ * the two power bounds at that level, its rarity and four yes/no flags, that the bounds at every
+ * level from 1 to the top never cross or fall as the level climbs, then which enchantments
  * refuse to share an item and which items the bow enchantments accept. Every enchantment is
  * fetched by id through ModTest after its launch has run the entrypoints, so the checks cover what
  * Register() put in the registry.
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EnchantingRulesTest extends ModTest {
     /** Flags: T treasure, C curse, B offered on books, R random selection. */
@@ -43,8 +45,8 @@
         class_1887 enchantment = enchantment(name);
         assertEquals(maxLevel, enchantment.method_8183());
         // method_8182 and method_20742 are compared with the minPower and maxPower columns at the
-        // top level only; e.g. chaos_aspect at level 2 must give 35 and 71, and lower levels are
-        // left unchecked.
+        // top level only; e.g. chaos_aspect at level 2 must give 35 and 71. Lower levels are not
+        // held to exact numbers here; powerBoundsNeverCrossOrFall checks only their order.
         assertEquals(minPower, enchantment.method_8182(maxLevel));
         assertEquals(maxPower, enchantment.method_20742(maxLevel));
         assertEquals(rarity, enchantment.getRarity());
@@ -53,6 +55,36 @@
         // other two false.
         assertEquals(flags, (enchantment.method_8193() ? "T" : "") + (enchantment.method_8195() ? "C" : "")
                 + (enchantment.method_25949() ? "B" : "") + (enchantment.method_25950() ? "R" : ""));
+    }
+
+    /**
+     * Walks every level from 1 up to and including the top one: at each level the minimum power
+     * must not exceed the maximum, and neither bound may be lower than at the level before. Equal
+     * bounds on consecutive levels are allowed.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "chaos_aspect", "chaos_burst", "courage", "cowardice", "draw_weight", "exploding_arrows",
+        "explosive_burst", "flame_burst", "frost_aspect", "frost_burst", "health_boost", "heatseeking",
+        "launching", "life_steal", "night_vision", "omniscience", "poison_aspect", "poison_burst",
+        "pulling", "recoil", "reeling", "soul_sharpness", "stepping", "swift_feet", "weightless_arrows",
+        "wither_aspect", "withering_burst",
+    })
+    void powerBoundsNeverCrossOrFall(String name) {
+        class_1887 enchantment = enchantment(name);
+        int previousMin = Integer.MIN_VALUE;
+        int previousMax = Integer.MIN_VALUE;
+        for (int level = 1; level <= enchantment.method_8183(); level++) {
+            int min = enchantment.method_8182(level);
+            int max = enchantment.method_20742(level);
+            assertTrue(min <= max, name + " level " + level + ": min " + min + " above max " + max);
+            assertTrue(min >= previousMin,
+                    name + " level " + level + ": min " + min + " below previous min " + previousMin);
+            assertTrue(max >= previousMax,
+                    name + " level " + level + ": max " + max + " below previous max " + previousMax);
+            previousMin = min;
+            previousMax = max;
+        }
     }
 
     @Test
